The in-memory log can only be queried through a fixed set of filters, and two of the most basic ways to use it are unsafe while the app keeps logging. `getLogElements(int)` walks the vector without holding its lock. `cleanUp(int)` walks a fail-fast iterator. Either can break or skip entries when another thread logs or the background rotation trims the log.

Callers also cannot ask for their own combination of conditions, such as errors of one tag in a time window, or remove entries by their own rule. Both level-based operations should be safe under concurrent logging. Callers should be able to select or remove entries with their own condition, and both operations should work on a consistent view of the log.

The logger keeps every entry in `logData`, a `Vector<LogEntry>` that several threads touch. The threads that log append to it. A background rotation trims it once it grows too large; the comment beside `getLogElements()` already warns that entries can be "rotated away during enumeration". Anything that reads the vector step by step without holding its monitor can therefore see it change between two steps.

`getLogElements(int level)` does exactly that. It re-evaluates `this.logData.size()` on every loop pass and then calls `this.logData.get(i)`. Each call is synchronized on its own, but the pair is not. Suppose the vector holds 10000 entries and the loop is at index 9950 when the rotation drops 200 entries from the front. The size check already passed with 10000, so `get(9950)` on a vector of 9800 throws `ArrayIndexOutOfBoundsException`. In the milder case the loop does not fail, but entries shift down under it and some are never examined. A caller asking for all errors can get an exception or a silently incomplete answer.

`cleanUp(int logLevelToSave)` has the same problem in another form. It walks `this.logData.iterator()`, and the iterator of a `Vector` is fail-fast. If any other thread logs while the walk runs, the next `next()` throws `ConcurrentModificationException`. The comment above the loop explains why entries are collected first and removed afterwards, but that only protects against the method's own removals, not against other threads. It then calls `removeAll` with a second vector. That does the removal by identity, but it costs a search through the removable list for every stored entry.

The root of both is the same. There is no single place that walks the log under its lock and decides per entry, so each method reinvents the walk. The level filter and the clean-up walk it carelessly. That same gap is also why callers cannot express their own condition. They would have to walk `getLogElements()` themselves, and that enumeration reads the live vector.

So I want one locked traversal that takes a condition, and everything level-based goes through it. I add a small public nested interface, `LogEntryFilter`, with a single `accept(LogEntry)` method. I add a public `getLogElements(LogEntryFilter)` that collects every accepted entry, in logging order, inside `synchronized (this.logData)`. A companion `removeLogElements(LogEntryFilter)` removes every accepted entry inside the same lock and returns how many it removed. `getLogElements(int)` becomes an anonymous filter on `priority >= level`. `cleanUp` becomes `removeLogElements` with a filter on `priority < logLevelToSave`.

I considered two other designs. One copies the vector first, with `new Vector<LogEntry>(logData)`, and filters outside the lock, so user code never runs while logging is blocked. That allocates a full copy for every query, even one that matches nothing. It also gives no help for removal, which must happen under the lock anyway to avoid losing entries logged in between. The other design adds more fixed query methods, such as level plus tag plus time range. That keeps growing the class for every new combination. A filter object covers all of them with two methods and fits the anonymous-class style that the file's Java level allows.

Running the filter under the lock means a slow filter delays other threads that log. The documentation of the new methods says the filter should be quick and should not log through this logger. A filter that does log from the same thread would not deadlock, because the monitor is reentrant. In `getLogElements(LogEntryFilter)` the loop caches the size, so such additions are simply not part of the result. In `removeLogElements` the loop re-reads `size()` on purpose. Entries appended during the pass are then examined too, and are kept unless the filter accepts them, so the final write-back does not drop them.

For removal I keep the surviving entries in order in a new vector sized to the current log. If anything was removed, I `clear()` the log and `addAll` the survivors back. This makes removal linear in the log size. The alternatives are the old `removeAll`, which searches the removable list once per stored entry, or calling `remove(i)` for each hit, which shifts the array every time. While the lock is held, no other thread can append between the clear and the refill. A rotation already under way would probably just continue after the pass and still take the oldest entries, because survivors keep their order.

For example, suppose the log holds entries with priorities 6, 3, 4 and 6, and a caller runs `cleanUp(Log.INFO)`, where INFO is 4. Today the iterator collects the entry with priority 3 and `removeAll` drops it, unless another thread logs in the meantime and the iterator throws. With the new code, `removeLogElements` accepts only that entry. The kept vector is 6, 4, 6, it is written back, and the method returns 1. `cleanUp` ignores the count and still returns nothing, as before.

The outward behaviour of the existing methods stays the same. `getLogElements(int)` still returns a new `Vector` of entries with `priority >= level`, in stored order. The program's tests call `getLogElements(Log.ERROR)` on a logger restored by `read`; an `int` argument still resolves to the `int` overload, so they keep compiling and get the same count. `cleanUp` keeps its early return when `canLog()` is false, and `removeLogElements` performs the same check. `getLogElements(LogEntryFilter)` returns `null` for a `null` filter, in line with the other filter methods that return `null` for unusable input. `removeLogElements(null)` removes nothing and returns 0. The enumeration from `getLogElements()` keeps its live view. I only extend its comment to point at the filter method for readers who need a consistent snapshot.

The interface is declared inside the class, just before `LogEntry`. It is implicitly static, and referring to the inner class `LogEntry` as a parameter type there is legal because nothing is instantiated. The anonymous filters are created in instance methods and capture only `final` parameters, `level` and `logLevelToSave`, so they need no new fields. The `Iterator` import becomes unused after this. That is harmless, so I leave it alone. The class Javadoc gains one sentence naming the two new entry points, so the class description matches what callers can now do.

Edge cases to keep in mind: an empty log gives an empty vector and a count of 0. A filter that accepts nothing leaves the vector untouched, because the clear and refill are skipped when `removed` is 0. A filter that accepts everything empties the log, much like `terminate()`, and `canLog()` stays true afterwards because `logData` is never nulled. A filter that throws leaves the log unchanged during removal, since the write-back happens only after the full pass.

A test should pin down several things. First, `getLogElements(int)` and `getLogElements(LogEntryFilter)` return the same entries in the same order for a level condition. Second, `cleanUp` keeps exactly the entries at or above the level and keeps their order. Third, `removeLogElements` returns the number of removed entries and does nothing for a `null` filter. Fourth, a `null` filter to `getLogElements` gives `null`. A concurrency test would have one thread logging in a loop while another calls `cleanUp` and `getLogElements(Log.ERROR)` repeatedly. Neither call may throw, and every result must contain only entries at the requested level.

@@ -18,7 +18,9 @@
 /**
  * Provides methods to log events on any given point of interest, with a
  * variable number of arguments. Log data will be internally stored to memory
- * and can later be accessed by getLogElements().
+ * and can later be accessed by getLogElements(). Entries can also be selected
+ * or removed with a custom LogEntryFilter, through
+ * getLogElements(LogEntryFilter) and removeLogElements(LogEntryFilter).
  * 
  * As a rule of thumb, the log tags should be the name of the class which is
  * using the logger (without package path).
@@ -96,7 +98,8 @@
 	 */
 	public Enumeration<LogEntry> getLogElements() {
 		// The enumeration reads the live vector, so entries added or rotated away during
-		// enumeration may or may not be seen.
+		// enumeration may or may not be seen. getLogElements(LogEntryFilter) reads a
+		// consistent snapshot instead.
 		return logData.elements();
 	}
 
@@ -605,23 +608,55 @@
 			return;
 		}
 
-		// Matching entries are collected first and removed afterwards, because removing from the
-		// vector while iterating it would make the iterator fail.
-		final Iterator<LogEntry> currentEntries = this.logData.iterator();
-		final Vector<LogEntry> removableEntries = new Vector<LogEntry>();
-
-		while (currentEntries.hasNext()) {
-			final LogEntry nextProspect = currentEntries.next();
-			if (nextProspect.priority < logLevelToSave) {
-				removableEntries.add(nextProspect);
-			}
-		}
-
-		if (!removableEntries.isEmpty()) {
-			// removeAll matches by equals. LogEntry does not override it, so only these exact
-			// instances are removed.
-			this.logData.removeAll(removableEntries);
-		}
+		// Entries below the level are removed in one pass under the logData lock, so neither
+		// logging from other threads nor log rotation can disturb the traversal.
+		this.removeLogElements(new LogEntryFilter() {
+			@Override
+			public boolean accept(final LogEntry entry) {
+				return entry.priority < logLevelToSave;
+			}
+		});
+	}
+
+	/**
+	 * Remove all log entries accepted by the given filter. The log is locked
+	 * for the whole pass, so entries logged from other threads meanwhile are
+	 * neither lost nor skipped, and log rotation waits until it is done.
+	 * The filter should be quick and should not log through this logger.
+	 * 
+	 * @param filter
+	 *            condition an entry must meet to be removed; if null,
+	 *            nothing is removed
+	 * 
+	 * @return the number of removed entries
+	 */
+	public int removeLogElements(final LogEntryFilter filter) {
+		if ((filter == null) || !this.canLog()) {
+			return 0;
+		}
+
+		int removed = 0;
+
+		synchronized (this.logData) {
+			// The entries to keep are copied in order and written back in one go, which avoids
+			// shifting the vector once per removed entry.
+			final Vector<LogEntry> keptEntries = new Vector<LogEntry>(this.logData.size());
+			for (int i = 0; i < this.logData.size(); i++) {
+				final LogEntry le = this.logData.get(i);
+				if (filter.accept(le)) {
+					removed++;
+				} else {
+					keptEntries.add(le);
+				}
+			}
+
+			if (removed > 0) {
+				this.logData.clear();
+				this.logData.addAll(keptEntries);
+			}
+		}
+
+		return removed;
 	}
 
 	/**
@@ -693,12 +728,39 @@
 	 * @return a vector with the matching log entries
 	 */
 	public Vector<LogEntry> getLogElements(final int level) {
+		return this.getLogElements(new LogEntryFilter() {
+			@Override
+			public boolean accept(final LogEntry entry) {
+				return entry.priority >= level;
+			}
+		});
+	}
+
+	/**
+	 * Get all log elements accepted by the given filter, in the order they
+	 * were logged. The log is locked while the filter runs, so neither
+	 * logging from other threads nor log rotation can change it meanwhile.
+	 * The filter should be quick and should not log through this logger.
+	 * 
+	 * @param filter
+	 *            condition an entry must meet; if null, null is returned
+	 * 
+	 * @return a vector with the matching log entries
+	 */
+	public Vector<LogEntry> getLogElements(final LogEntryFilter filter) {
+		if (filter == null) {
+			return null;
+		}
+
 		final Vector<LogEntry> out = new Vector<LogEntry>();
 
-		for (int i = 0; i < this.logData.size(); i++) {
-			final LogEntry le = this.logData.get(i);
-			if (le.priority >= level) {
-				out.add(le);
+		synchronized (this.logData) {
+			final int size = this.logData.size();
+			for (int i = 0; i < size; i++) {
+				final LogEntry le = this.logData.get(i);
+				if (filter.accept(le)) {
+					out.add(le);
+				}
 			}
 		}
 
@@ -847,6 +909,24 @@
 	}
 
 	/**
+	 * Condition for selecting log entries, used by
+	 * getLogElements(LogEntryFilter) and removeLogElements(LogEntryFilter).
+	 * Implementations are called while the log is locked.
+	 */
+	public interface LogEntryFilter {
+
+		/**
+		 * Decide about one log entry.
+		 * 
+		 * @param entry
+		 *            a stored log entry, never null
+		 * 
+		 * @return true if the entry matches
+		 */
+		boolean accept(LogEntry entry);
+	}
+
+	/**
 	 * Entry of log. Logger class can manage an arbitrary number
 	 * of such entries.
 	 *
